When one argument of a persistent check message cannot be localized, getLocalizedMessage fails with a bare exception that does not say which message or argument was involved. The failure should identify the message pack, message ID and argument position, keeping the original cause, so the faulty message can be traced.

getLocalizedMessage turns the arguments into an Object array by streaming messageArguments and calling getLocalizedValue on each one. Whatever goes wrong inside that lambda escapes untouched. A null element gives a NullPointerException, and an argument whose own lookup fails gives whatever that lookup throws. Neither is tied to this message, although messagePack, messageID and the position in the list are all at hand here. In a recipe with many check messages, that is the information somebody needs first.

I want to keep failing rather than put a substitute text in the placeholder, because a check message with an invented value could mislead whoever reads it. So each argument is localized under a catch for RuntimeException, which rethrows an IllegalStateException carrying the context and the original exception as cause. The plain element stream does not know positions, so I run over the indices with an IntStream instead; Collectors then has no use in this expression and its import gives way to IntStream. I count positions from one, in keeping with the comment that speaks of first and second placeholders.

Take message ID "missing_Text" in pack "Checks" with arguments [a, null], where a localizes to "Mixer". Today the call ends in a NullPointerException raised in the lambda. Afterwards it ends in an IllegalStateException reading "Cannot localize argument 2 of 2 for message 'missing_Text' in pack 'Checks'", with the NullPointerException as its cause. With [a, b] localizing to "Mixer" and "10", the utility receives the array {"Mixer", "10"} both before and after, in the same order. An argument that localizes to null without throwing still passes null through.

The exception type seen by callers changes, so any code that catches a specific type around this call still has to be checked. Failures thrown by I18nMessageUtility itself are outside the catch and surface as they do now. A test should pin down the text, the position and the cause for a throwing argument and for a null one, plus the unchanged order on success.

@@ -17,7 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PersistentMessage implements IPersistentMessage {
 
@@ -78,7 +78,20 @@
     // b], the utility receives {a.getLocalizedValue(), b.getLocalizedValue()} for its first and
     // second placeholders.
     return I18nMessageUtility.getLocalizedMessage(messagePack, messageID,
-        messageArguments.stream().map(i -> i.getLocalizedValue()).collect(Collectors.toList()).toArray());
+        IntStream.range(0, messageArguments.size()).mapToObj(this::getLocalizedArgument).toArray());
+  }
+
+  /**
+   * Localizes the argument at the given zero-based list index. A failure is rethrown with the message
+   * pack, the message ID and the one-based argument position, keeping the original exception as cause.
+   */
+  private Object getLocalizedArgument(int index) {
+    try {
+      return messageArguments.get(index).getLocalizedValue();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot localize argument " + (index + 1) + " of " + messageArguments.size()
+          + " for message '" + messageID + "' in pack '" + messagePack + "'", e);
+    }
   }
 
   @Override
